When the camera refuses a connection or its address cannot be reached, `socketConnect` reports `PTP_ERROR_SOCKET`, as if the socket could not be created. Failures of the connect step itself should report `PTP_ERROR_CONNECT`, so callers can tell a connection problem from a local socket problem.

`socketConnect` creates a socket from the Wi-Fi network's factory, sets two options and then calls `connect` with a 10000 ms timeout. Each exception is then mapped to a negative code. `SocketTimeoutException` gives `PTP_ERROR_CONNECT`. Any `SocketException` gives `PTP_ERROR_SOCKET` unconditionally. A plain `IOException` gives `PTP_ERROR_CONNECT` or `PTP_ERROR_SOCKET` depending on whether the socket exists.

The weak spot is the `SocketException` branch. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and they are exactly what `connect` throws when the peer refuses the connection or the route is missing. Those connect failures are therefore caught before the `IOException` handler and labelled as socket errors. `setReuseAddress` and `setTcpNoDelay` can also throw `SocketException`, and for them `PTP_ERROR_SOCKET` is the right answer. So the branch has to tell the two cases apart.

The `IOException` handler checks whether `socket` is non-null, but that test is too coarse here. The socket already exists when the options are set, so an option failure would wrongly become a connect error. Instead, I keep a local flag that is set immediately before `connect` is called. The `SocketException` handler then returns `PTP_ERROR_CONNECT` when the flag is set and `PTP_ERROR_SOCKET` otherwise. I could catch `ConnectException` and `NoRouteToHostException` explicitly. That would need new imports, though, and would still miss other `SocketException` subtypes raised during connect. The flag covers all of them.

The other branches stay as they are. `SocketTimeoutException` is not a `SocketException`, so it is still caught first and gives `PTP_ERROR_CONNECT`. The `IOException`, generic `Exception` and success paths do not change, and the finally block still closes the Java socket.

Examples:
- Connecting to a reachable host with nothing listening on the port raises `ConnectException` from `connect`. It returns -101 today and -104 after the fix.
- A `SocketException` from `setTcpNoDelay` happens before the flag is set, so it returns -101 both before and after.

A test should pin down both of these cases.

@@ -74,6 +74,9 @@
         // Declared outside the try so the finally block can close the Java-side socket and the
         // IOException handler can tell whether creation had succeeded.
         Socket socket = null;
+        // Set just before connect, so a SocketException raised by connect itself (such as a
+        // refused or unreachable connection) is reported as a connect failure.
+        boolean connecting = false;
         try {
             // A null factory means no Wi-Fi network was found; socket then stays null and the
             // result becomes PTP_ERROR_SOCKET.
@@ -91,6 +94,7 @@
                     socket.setTcpNoDelay(true);
                     // Blocks for at most 10000 ms; if that expires, SocketTimeoutException is
                     // raised, which maps to PTP_ERROR_CONNECT.
+                    connecting = true;
                     socket.connect(new InetSocketAddress(host, port), 10000);
                 }
             }
@@ -112,7 +116,9 @@
             return PtpResult.PTP_ERROR_CONNECT;
         } catch (SocketException e) {
             Logger.e("TAG", "socketConnect SocketException");
-            return PtpResult.PTP_ERROR_SOCKET;
+            // ConnectException and NoRouteToHostException extend SocketException, so failures of
+            // connect land here too; only errors raised before connect are socket errors.
+            return connecting ? PtpResult.PTP_ERROR_CONNECT : PtpResult.PTP_ERROR_SOCKET;
         } catch (IOException e) {
             Logger.e("TAG", "socketConnect IOException");
             // For any other I/O failure, a non-null socket means creation worked and the connect
